Device names that need more than two lines are cut off without any sign. The label wrapping keeps a first line and a second line of at most about 68 pixels each and silently drops the rest. A user then sees a name that looks complete but is not, and two devices whose names differ only near the end look identical on the plan. When a name is cut, the second line should visibly end in an ellipsis and still fit the label width. The view should also be able to tell that a label was cut and get the full name for a tooltip over the label.

Label wrapping happens in _computeNameWrapping. If the whole name measures no more than inMaxLineWidth (MAX_LABEL_WIDTH, 68), it becomes _labelLine1 alone. Otherwise _shaveString cuts a first line and the trimmed remainder is shaved again into _labelLine2. Anything left after that second cut is never looked at again. The comment on that branch admits it: "any text beyond that is dropped". Nothing in the drawing or hit-testing code marks the loss. The label boxes are sized from the widths of the two lines, and draw paints the two strings as they are.

That is the gap. A name such as "Primary Storage Array Controller Unit", in a font where only a word or two fits into 68 pixels, shows as two plausible-looking words per line, and the reader has no reason to think there is more. On a plan full of similarly named switches or arrays, this quietly hides the part of the name that tells them apart. The fix I want is the usual one for clipped text: when something is dropped, the second line ends with "..." and the whole line still fits the width.

I also want the rest of the program to be able to react, mainly so a view can show the full name as a tooltip. So the device should remember whether its label was cut, and it should answer for a point over its label boxes. getLabel already returns the full stored Label property, so the tooltip text needs nothing new. Only the truncation state and the hit test do.

To detect the truncation, I keep the raw result of _shaveString for the second line before trimming it. _shaveString returns string.substring(0, chosenIndex + 1), and chosenIndex is never more than length - 1. The untrimmed result is therefore always a prefix of name, and name.substring(shaved.length()).trim() is exactly the text the current code throws away. If that is non-empty, the label is truncated. Using the untrimmed length matters. The existing code trims _labelLine2 in place, and the trimmed length could be shorter than what was actually consumed, which would make a trailing space look like leftover text.

To make room for the ellipsis, I add a small helper that drops characters from the end of the line until the line plus "..." measures no more than the limit. It then trims trailing spaces, so a line like "Core " becomes "Core..." and not "Core ...". I considered changing _shaveString instead, or passing it a reduced width, but that would be guesswork. The width of "..." depends on the font, and _shaveString already returns one character more than the prefix it measured, so its output can be slightly wider than max_width. Measuring the final string directly with fm.stringWidth is the only way to be sure the result really fits. It also leaves _shaveString and the first-line logic untouched.

The ordering inside the second-line block matters too. The ellipsis has to be applied before widthTwo is computed. The existing code derives _labelOffset2 (the centring offset) and the width of _labelBox2 from fm.stringWidth(_labelLine2). Doing the shortening first means the box, the centring and getAllBounds all follow the string that is actually painted. That string then never exceeds 68 pixels when truncated unless "..." alone is wider, so the background box may widen but stays within the label width plus 4.

An example under the current lines. Take a name whose first cut gives "Primary", whose second cut gives "Storage", and which still has "Array Controller Unit" left over. Today the device shows "Primary" above "Storage" and nothing else, and the box under the second line is the width of "Storage" plus 4. Under the new lines the leftover is non-empty. Suppose "Storage..." fits in 68 pixels in the current font. The second line then becomes "Storage...", the box widens by the ellipsis width, and the truncation flag is set. If "Storage..." does not fit, characters come off the end until it does, giving something like "Stora...". The result stays within the limit either way.

A name that fits on one line, or one whose second cut swallows the whole remainder, behaves exactly as now. The leftover is empty, the second line is the plain trimmed cut, and the flag stays false. The same holds when the first cut already covers the whole name and the method returns early, because the flag is cleared before any of that.

The flag has to be reset on every recomputation, and the natural place is next to where _labelLine1 and _labelLine2 are cleared. That covers setProperty("Label", ...) with a shorter name, which goes through _setLabel and then _computeNameWrapping. It also covers a null label, which returns right after the clear. The reset sits after the _fontMetrics null check, so before any Graphics has been seen the flag keeps its initial false. That is consistent, because no lines exist then either. The public query should say so in its comment: it reports false until metrics have been captured by draw or getAllBounds(Graphics).

For the tooltip hit test I reuse the same rule that contains uses for labels. A line counts only if it is non-null, and then its box is tested. The method returns getLabel() when the label is truncated and the point is inside either box, and null otherwise. A non-truncated label gives null, since a tooltip repeating the visible text would only be noise. The boxes are moved by _refreshDrawWidgets on every draw and position change, including the port-column offset. So the hit test agrees with where the text is painted, just as contains already does.

There are some edge cases in the helper. If the font is so wide that even "..." alone exceeds the limit, the loop runs the line down to empty and the result is just "...". That is slightly over width but still honest, and the loop always ends because the line shrinks each pass. A second line that is a single character, which _shaveString returns unmeasured, goes through the same loop and ends up as that character plus the ellipsis, or just the ellipsis. The first line never gets an ellipsis, because anything it cannot hold flows to the second line by design.

The class header comment describes the name as "wrapped into at most two lines". I extend it to mention the ellipsis, and I rewrite the "dropped" comment in _computeNameWrapping, since both would otherwise be inaccurate. No setProperty key, stored property, geometry constant or public signature changes. The only visible differences are the painted text of over-long names, the width of their second label box and therefore getAllBounds, and the two new query methods.

A test should capture metrics through getAllBounds with a real Graphics and then set a long multi-word Label. It should check that isLabelTruncated is true, that getAllBounds still covers the label, and that a point inside the second label box yields the full label from the tooltip query. It should then set a short Label and check that the flag goes back to false and the tooltip query returns null. The check that the second line ends in "..." and measures no more than 68 pixels is best done in a same-package test or through a rendered image, because the lines themselves are private.

@@ -1,6 +1,7 @@
 /*
  * Draws a planned SAN device on a canvas: an icon centred on the device position, a name wrapped
- * into at most two lines beneath it, and, when ports are shown, a column of port boxes on each
+ * into at most two lines beneath it (the second line ends with an ellipsis when the name does not
+ * fit), and, when ports are shown, a column of port boxes on each
  * side with a coloured bar at the left. setProperty intercepts the Label, Position, DeviceType and
  * IsPlannedDevice keys and recomputes the cached icon bounds, label boxes and icon set. Font
  * metrics are captured from the first Graphics passed to draw or getAllBounds(Graphics), and label
@@ -64,6 +65,11 @@
     */
    private String _labelLine1 = null;
    private String _labelLine2 = null;
+   /**
+    * Set by _computeNameWrapping when text did not fit on the two lines and the second line was
+    * shortened to end with an ellipsis; cleared on every recomputation.
+    */
+   private boolean _labelTruncated = false;
    private Rectangle _labelBox1 = new Rectangle();
    private Rectangle _labelBox2 = new Rectangle();
    /**
@@ -84,6 +90,10 @@
 
    // how wide lines of text can be before the text is wrapped
    private static final int MAX_LABEL_WIDTH = 68;
+   /**
+    * Appended to the second label line when part of the name had to be left out.
+    */
+   private static final String ELLIPSIS = "...";
    /**
     * Baselines of the two label lines, 15 pixels apart.
     */
@@ -233,6 +243,31 @@
    public String getLabel()
    {
       return (String) getProperty("Label");
+   }
+
+   /**
+    * True when the label was too long for two lines and the second line ends with an ellipsis;
+    * stays false until font metrics have been captured by draw or getAllBounds(Graphics).
+    */
+   public boolean isLabelTruncated()
+   {
+      return _labelTruncated;
+   }
+
+   /**
+    * Returns the full label when the point lies over a visible label box of a truncated label, so
+    * a view can show the whole name as a tooltip; returns null otherwise.
+    */
+   public String getLabelToolTipAt(Point p)
+   {
+      if (!_labelTruncated)
+         return null;
+
+      if ((_labelLine1 != null && _labelBox1.contains(p)) ||
+         (_labelLine2 != null && _labelBox2.contains(p)))
+         return getLabel();
+
+      return null;
    }
 
    public Rectangle getBounds()
@@ -872,9 +907,10 @@
       if (_fontMetrics == null)
          return;
 
-      // Lines are cleared first, so a null label leaves no lines at all.
+      // Lines and the truncation flag are cleared first, so a null label leaves no lines at all.
       _labelLine1 = null;
       _labelLine2 = null;
+      _labelTruncated = false;
 
       FontMetrics fm = _fontMetrics;
       Point position = getPosition();
@@ -885,8 +921,8 @@
 
       int stringWidth = fm.stringWidth(name);
       // Text up to 68 pixels wide fits on one line. Otherwise the first line is cut by
-      // _shaveString, the trimmed rest goes to a second cut line, and any text beyond that is
-      // dropped.
+      // _shaveString and the trimmed rest goes to a second cut line. Any text beyond that is not
+      // shown; the second line is then shortened to end with an ellipsis within the width.
       if (stringWidth > inMaxLineWidth)
       {
          _labelLine1 = _shaveString(fm, name, inMaxLineWidth);
@@ -915,12 +951,21 @@
          name = name.substring(length).trim();
          if (name.length() > 0)
          {
-            _labelLine2 = _shaveString(fm, name, inMaxLineWidth);
-
-            if (_labelLine2 == null)
+            String shaved = _shaveString(fm, name, inMaxLineWidth);
+
+            if (shaved == null)
                return;
 
-            _labelLine2 = _labelLine2.trim();
+            _labelLine2 = shaved.trim();
+
+            // The untrimmed cut is a prefix of name, so whatever follows it is the text that does
+            // not fit on the two lines.
+            String rest = name.substring(shaved.length()).trim();
+            if (rest.length() > 0)
+            {
+               _labelLine2 = _appendEllipsis(fm, _labelLine2, inMaxLineWidth);
+               _labelTruncated = true;
+            }
 
             int widthTwo = fm.stringWidth(_labelLine2);
 
@@ -945,6 +990,20 @@
 
          _labelBox1.translate(_labelOffset1.x - 2, _labelOffset1.y);
       }
+   }
+
+   /**
+    * Drops characters from the end of the line until it plus the ellipsis fits max width, trims
+    * trailing spaces and appends the ellipsis. Example: "Core " becomes "Core..." when that fits.
+    * When even the ellipsis alone is too wide, only the ellipsis is returned.
+    */
+   private String _appendEllipsis(FontMetrics fm, String inLine, int inMaxWidth)
+   {
+      String line = inLine;
+      while (line.length() > 0 && fm.stringWidth(line + ELLIPSIS) > inMaxWidth)
+         line = line.substring(0, line.length() - 1);
+
+      return line.trim() + ELLIPSIS;
    }
 
    /**
